The system message list never knows when it has reached the end. Each pull-up asks the server for another page of ten. Even after a short or empty page comes back, the footer reports success and stays ready to load again. Users can keep pulling and firing requests for pages that do not exist, with nothing telling them there is nothing more. A page with fewer messages than were asked for should end the list and tell the user so. A refresh should start over and allow loading more again when there is more to show.

Right now requestMsgData sends the inherited page number with a hard-coded "limit" of "10". In onOk it parses the "data" array into a list of MessageSystem. When toLatest is true it replaces the adapter contents and calls finishRefresh(). Otherwise it calls addData(temp) and finishLoadMore(). Nothing looks at how many messages came back, so the refresh layout always treats a load-more as having produced data, and the footer stays armed forever.

Take a server holding 23 system messages. The refresh loads page 1 with 10 items, and two pull-ups load page 2 with 10 and page 3 with 3. Today the footer stays ready after page 3. The next pull-up asks for page 4, gets an empty array, appends nothing and calls finishLoadMore() again, and the same thing happens for pages 5, 6 and so on, one network round trip each time. With exactly 20 messages, page 3 is the first empty one and the same loop follows.

The rule I want is the usual one for offset paging. If a page comes back with fewer items than the limit, it is the last page. I can only compare against the limit if it lives in one place, so the "10" literal becomes a PAGE_SIZE constant. The request sends String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the protocol does not change. The check itself goes in a small static isLastPage helper, which treats a null list as last as well. That covers the case where the "data" field is missing or the JSON helper gives back nothing. I keep the helper static and next to removeMsg so the decision is made in one place, not written out twice in the two branches of onOk.

For the load-more branch, a short page ends with finishLoadMoreWithNoMoreData() and a full page keeps the plain finishLoadMore(). The refresh layout already owns the footer state and its "no more data" display. Telling it the list has ended is cleaner than keeping a flag of my own and rejecting load-more events. I also only call addData when the list is non-empty. An empty page needs nothing appended, and a null list would probably make the adapter throw. With this check the null case simply marks the end.

The refresh branch needs care as well. Once the layout is in the no-more-data state, it stays there until told otherwise. If the user refreshes after new messages arrive, the footer has to come back. So after setNewInstance and finishRefresh I call setNoMoreData(lastPage). A full first page turns loading more back on. A short first page, such as 4 messages in total, marks the end at once, so the user never gets a pointless pull-up that asks for page 2.

I considered letting the base class count items. But page is only read and decremented here, and what counts as a full page depends on the limit this request sends. The other message screens probably have their own request code and their own limits, so the decision belongs in this override.

Edge cases: an exact multiple of the page size still costs one extra request. With 20 messages, page 2 is full, so page 3 is requested, comes back empty, and then ends the list. Without a total count from the server that is unavoidable, and it is one request, not an endless series. The error paths stay as they are. A failed refresh calls finishRefresh(false) and leaves the previous no-more-data state alone, which is right, because the list contents did not change. A failed load-more still decrements page and calls finishLoadMore(false), so a retry asks for the same page. removeMsg is unaffected. Deleting a row locally does not change whether the server has more pages.

The class-level comment says requestMsgData loads ten messages and replaces or appends them. That stays true, but it should also say that a short page ends the list until the next refresh. The comment above the toLatest branch gets the same addition.

A test should pin down that a refresh returning 10 items leaves loading more enabled, that one returning 3 marks no more data, and that a load-more returning 0 or null appends nothing and ends the list without an exception. It should also check that a refresh after the end has been reached turns loading more back on when it returns a full page. The request should still carry "limit" with the value "10".

@@ -2,7 +2,8 @@
  * Lists system messages in a paged, refreshable list built on MsgActivity, using its page counter,
  * binding and requestDelete. initViewObservable sets the title, item spacing and adapter, adds
  * tap-to-open and tap-to-delete handlers, then starts a delayed automatic refresh. requestMsgData
- * loads ten messages for the current page and replaces or appends them depending on toLatest.
+ * loads ten messages for the current page and replaces or appends them depending on toLatest; a
+ * page shorter than that marks the end of the list, so loading more stops until the next refresh.
  * removeMsg takes a deleted message out of the list.
  */
 package com.hello.music.ui.mine.activity;
@@ -39,6 +40,12 @@
      * that setup having run.
      */
     private MsgAdapter msgAdapter;
+
+    /**
+     * Number of messages asked for per page. A page that comes back with fewer than this is taken
+     * as the last one, and loading more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initViewObservable() {
@@ -92,7 +99,7 @@
         // The page value is inherited and only read here, so whoever calls this must already have
         // set it to the page wanted.
         paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("limit", "10");
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
 
         NetworkManager.INSTANCE.get(Apis.message_sys_list, paramsMap, new OnRequestCallBack() {
             @Override
@@ -104,14 +111,25 @@
                 List<MessageSystem> temp = GsonUtils.jsonToBeanList(jsonString, type);
 
                 // When toLatest is true, the list is replaced and the refresh animation ends. When
-                // it is false, the messages are appended and the load-more indicator ends.
+                // it is false, the messages are appended and the load-more indicator ends. A short
+                // page also tells the refresh layout that there is nothing further to load.
+                boolean lastPage = isLastPage(temp);
                 if (toLatest) {
                     //刷新
                     msgAdapter.setNewInstance(temp);
                     binding.refreshLayout.finishRefresh();
+                    // A refresh starts the list over, so it also decides whether loading more is
+                    // allowed again.
+                    binding.refreshLayout.setNoMoreData(lastPage);
                 } else {
-                    msgAdapter.addData(temp);
-                    binding.refreshLayout.finishLoadMore();
+                    if (temp != null && !temp.isEmpty()) {
+                        msgAdapter.addData(temp);
+                    }
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -136,6 +154,14 @@
     }
 
     /**
+     * Whether a page returned by the server is the last one: nothing came back, or fewer messages
+     * than were asked for.
+     */
+    private static boolean isLastPage(List<MessageSystem> pageData) {
+        return pageData == null || pageData.size() < PAGE_SIZE;
+    }
+
+    /**
      * Static, so it holds no reference to the activity. Each row shows the message title, its
      * formatted creation time and its content.
      */
